When the flag is set, finishing a result always blocks the completing thread for up to two seconds while it waits on the helper thread. That two-second limit is fixed, and no caller can change it. Some callers complete on threads that must not stall that long. Others want to give the helper more time. The wait should be settable per instance, as any non-negative duration in any time unit. A negative duration should be rejected when the instance is built. Existing constructors must keep the two-second wait and behave as they do today.

Today onComplete starts a thread with an IndexedRunnable and a CountDownLatch when flag is set and the exception is null. It then waits on the latch. The limit comes from two local lines, `long timeout = 2;` and `TimeUnit unit = TimeUnit.SECONDS;`, which become `remainingNanos` through `unit.toNanos(timeout)`. A fixed deadline `end` is computed from that value. The interrupt handler recomputes the remainder against the same deadline, so the total wait never grows. The result of await is ignored, so `app.complete(element)` runs after a timeout just as it does after a prompt count-down.

The weakness is that the two seconds are hard-wired into the method. A task built for a thread that cannot stall still blocks for up to two seconds. A caller whose helper needs longer has no way to allow it. All of the state that decides the behaviour already comes in through the constructors. The natural fix is to let the timeout come in the same way, next to flag.

I will keep a `long waitNanos` field next to the other finals, plus a constant `DEFAULT_WAIT_NANOS` equal to `TimeUnit.SECONDS.toNanos(2)`. In onComplete the two local lines go away, and `remainingNanos` starts from `this.waitNanos`. The rest of the loop stays as written: deadline, re-await on interrupt, and restoring the interrupt flag in the finally block. I am storing nanoseconds rather than a value-and-unit pair because the loop already works in nanoseconds. The conversion then happens once, at construction, and not on every completion.

For the API, each existing constructor gets a sibling that takes `long waitTimeout, TimeUnit waitUnit` at the end. The typed ShareManager constructor and the untyped `(boolean, Object, Object, Object)` constructor have different argument orders, and callers may rely on either one. Adding the timeout only to one of them would leave half the callers unable to use it.

The old signatures delegate with `DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS`, so their behaviour is exactly what it is today. The two six-argument overloads cannot be confused with each other. One starts with ShareManager and the other with boolean, so `this(...)` resolves cleanly.

I considered making the timeout a mutable setter. I rejected it because every other field is final and the instance is handed to callbacks that may fire on another thread. A final field keeps the object safely published.

I also considered reusing `flag` with a zero timeout meaning "off". I rejected that too. Flag also switches track enabling in create, and tying the two together would change create's output for callers that only want a shorter wait.

Validation lives in a small static helper that both new constructors call. It throws IllegalArgumentException for a negative waitTimeout and otherwise returns `waitUnit.toNanos(waitTimeout)`. A negative value would in practice act like zero, because await returns at once for a non-positive remainder. But a negative timeout is almost always a caller mistake, and failing at construction is clearer than silently not waiting.

I am not using `Checks.checkNonNegative` here. It is only called in this class with an int, and the timeout is a long. A null unit fails with the natural NullPointerException from `toNanos`, and I add no separate guard for it.

A few edge cases need thought. A zero timeout is allowed. The helper thread is still started, because IndexedRunnable probably has work of its own to do. onComplete then returns without blocking, since await with zero nanoseconds returns immediately. A very large timeout saturates to Long.MAX_VALUE inside `toNanos`. In that case `System.nanoTime() + remainingNanos` overflows. That is harmless: the only later use is `end - System.nanoTime()`, and wrap-around subtraction gives MAX minus the elapsed time, which is still correct. The exception path and the choice of `app.fail` versus `app.complete` do not change.

Some comments have to follow the new behaviour. The class comment should say the wait is two seconds unless a constructor is given another timeout. The onComplete doc should say the wait is bounded by the configured timeout. The inline comment "waits at most two seconds" and the interrupt comment "never extend the total wait past two seconds" should both refer to the configured timeout instead. The javadoc on the untyped constructor says the argument order differs from "the other constructor". There are now several others, so it should name the ShareManager constructors.

Two examples show the effect. With `new ShareTask(true, reporter, source, result)` and a helper that never counts down, the current lines wait 2,000,000,000 nanoseconds and then complete with result. Under the new lines waitNanos is DEFAULT_WAIT_NANOS, the same 2,000,000,000, so the outcome is identical. With `new ShareTask(true, reporter, source, result, 500, TimeUnit.MILLISECONDS)`, waitNanos is 500,000,000 and completion happens after at most half a second. The same call with -1 throws IllegalArgumentException with "waitTimeout cannot be negative but was: -1" before any task exists.

Tests should pin down several things. The four-argument constructors keep the two-second ceiling. A short custom timeout completes the ResultSource within roughly that bound when the latch is never counted down. A zero timeout completes without blocking. A negative timeout is rejected at construction. An interrupt during the wait still completes the source and leaves the thread's interrupt flag set. The exception path fails the source no matter what the timeout is. Nothing in create changes, so its tests stay as they are.

@@ -4,7 +4,7 @@
  * differently by each method. An instance therefore works only for the role whose casts match its
  * arguments: create needs a Selector, SelectionParams and an int array, and onComplete a Reporter,
  * a ResultSource and a WorkResult. The flag enables tracks in create and adds a bounded wait in
- * onComplete.
+ * onComplete. The wait lasts two seconds unless a constructor is given another timeout.
  */
 package app.share;
 
@@ -49,23 +49,56 @@
     private final boolean flag;
     private final Object extra;
     private final Object sharingData;
+    /** Upper bound, in nanoseconds, on the wait onComplete makes when flag is set. */
+    private final long waitNanos;
+
+    /** Wait used by onComplete when no timeout is given: two seconds. */
+    private static final long DEFAULT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public ShareTask(ShareManager owner, ShareData sharingData, EventScreenType extra, boolean flag) {
+        this(owner, sharingData, extra, flag, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but onComplete waits at most waitTimeout in waitUnit instead
+     * of two seconds when flag is set; waitTimeout must not be negative.
+     */
+    public ShareTask(ShareManager owner, ShareData sharingData, EventScreenType extra, boolean flag,
+            long waitTimeout, TimeUnit waitUnit) {
         this.owner = owner;
         this.sharingData = sharingData;
         this.extra = extra;
         this.flag = flag;
+        this.waitNanos = toWaitNanos(waitTimeout, waitUnit);
     }
 
     /**
-     * Argument order differs from the other constructor: flag first, then owner, sharingData and
-     * extra.
+     * Argument order differs from the ShareManager constructors: flag first, then owner,
+     * sharingData and extra.
      */
     public ShareTask(boolean flag, Object owner, Object sharingData, Object extra) {
+        this(flag, owner, sharingData, extra, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but onComplete waits at most waitTimeout in waitUnit instead
+     * of two seconds when flag is set; waitTimeout must not be negative.
+     */
+    public ShareTask(boolean flag, Object owner, Object sharingData, Object extra,
+            long waitTimeout, TimeUnit waitUnit) {
         this.owner = owner;
         this.sharingData = sharingData;
         this.flag = flag;
         this.extra = extra;
+        this.waitNanos = toWaitNanos(waitTimeout, waitUnit);
+    }
+
+    private static long toWaitNanos(long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout cannot be negative but was: " + waitTimeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very long timeouts stay positive.
+        return waitUnit.toNanos(waitTimeout);
     }
 
     /**
@@ -106,7 +139,7 @@
 
     /**
      * A non-null exception fails the ResultSource; otherwise it completes with the WorkResult held
-     * in extra, first waiting when flag is set.
+     * in extra, first waiting when flag is set, for at most the timeout given at construction.
      */
     @Override
     public void onComplete(Exception exception) {
@@ -116,18 +149,17 @@
             app.fail(exception);
         } else {
             if (this.flag) {
-                // Starts a separate thread holding the latch and waits at most two seconds for it;
-                // the await result is ignored, so completion still goes ahead after a timeout.
+                // Starts a separate thread holding the latch and waits at most waitNanos for it
+                // (two seconds by default); the await result is ignored, so completion still goes
+                // ahead after a timeout. A zero timeout starts the thread but does not block.
                 CountDownLatch latch = new CountDownLatch(1);
                 Thread thread = new Thread(new IndexedRunnable(7, manager, latch));
                 thread.start();
-                long timeout = 2;
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executor = WorkUtils.EXECUTOR;
                 boolean interrupted = false;
                 // wait up to the timeout even if interrupted, then restore the interrupt flag
                 try {
-                    long remainingNanos = unit.toNanos(timeout);
+                    long remainingNanos = this.waitNanos;
                     long end = System.nanoTime() + remainingNanos;
 
                     while (true) {
@@ -136,8 +168,8 @@
                             break;
                         } catch (InterruptedException ex) {
                             // The deadline stays fixed, so repeated interrupts never extend the
-                            // total wait past two seconds; a negative remainder makes await return
-                            // at once.
+                            // total wait past the configured timeout; a negative remainder makes
+                            // await return at once.
                             remainingNanos = end - System.nanoTime();
                             interrupted = true;
                         }
